The picture-guessing quiz always starts again at the first question every time the screen is opened. Someone who has worked through several questions, goes back and comes in later has to answer them all again before reaching new ones. The quiz should remember which question the player reached and continue from there the next time the screen opens. Once the whole list has been finished, the next visit should start from the beginning. A remembered position that no longer fits the question list, for example because the data shrank, should fall back to the first question.

Right now `mCurrentIndex` is a plain field with no initial value, so it is 0 for every new instance of the activity. `initData` loads the list from `TvPlayDataProvider.getDataForGuessImgForName()` and calls `showPass(mCurrentIndex, mPassList)` straight away, which always shows question 0. The index only moves forward in `nextPass`, and nothing keeps it once the activity is gone. Leaving through the back image, the error dialog's negative button or the right dialog's first button all lose the position.

The fix is to keep the index in persistent storage. The file already uses `SPUtils.getInstance()` for "personal_count" and "hasSound", so the default SharedPreferences store is the natural home, with no new dependency and no new import. I will add a private constant for a new key, plus two small helpers. One writes the index. The other reads it back, and if the stored value is negative or not below `mPassList.size()`, it returns 0 instead. That check matters because the provider's list may change length between app versions, and `showPass` calls `passList.get(currentPassIndex)`, which would throw on an index that is too large.

I considered saving in `onPause` or `onDestroy` instead. That would also catch leaving from the right dialog's first button, but it ties the behaviour to lifecycle callbacks I would have to add to the `BaseAc` subclass. It would also write on every pause even when nothing changed. Saving at the one place where the index moves forward, `nextPass`, is simpler and matches the field's documented contract: it only moves forward there. The retry path in the error dialog reloads the same index, so it needs no write.

The last question needs care. When `mCurrentIndex == mPassList.size() - 1`, `nextPass` shows the finish dialog without advancing. If I stored nothing there, the saved value would stay at the last index. A player who completed everything and then chose the dialog's negative button would land on the final question again next time. So in that branch I store 0 before `showFinishDialog()`. The finish dialog's positive button already sets `mCurrentIndex = 0` and reshows question 0, which now agrees with what is stored. That comment ("Starting again resets to the first question") stays accurate and needs no change.

Another edge case: if the player answers correctly and then picks the right dialog's first button, `onBackPressed` runs without `nextPass`, so the stored index still points at the question just answered. On return they see that same question again. I think that is acceptable and consistent, because the saved value always means "the question that was last put on screen by moving forward". Changing it would mean touching the dialog callbacks, which is outside this feature.

In `initData` the restored value has to be read after `mPassList` is assigned and inside the existing non-empty check, because the clamp needs `mPassList.size()`. When the list is empty or null the existing guard skips everything, as before. The comment on `mCurrentIndex` currently says it "starts at 0", which will no longer be true, so I will reword it to say it starts at the saved position. I will also add a sentence to the class header describing the resume behaviour.

For example, take a list of 10 questions and a player who reaches index 3 and then leaves. Today the next visit shows index 0. With the change, the key holds 3, `loadProgress` returns 3, and index 3 is shown. If the provider later returns only 3 items while 5 is stored, 5 is not below 3, so the helper returns 0 and `showPass` does not go out of bounds. If the player reaches index 9 of 10, answers it and picks the right dialog's second button, `nextPass` stores 0 and opens the finish dialog, so the next visit starts at 0 whichever button they press.

A test should open the activity, advance through two questions, recreate it, and check that the third question's image and options are shown. A second case should store an index larger than the list and check that question 0 appears. A third should finish the last question, leave through the finish dialog's negative button, reopen, and expect question 0. The key is new, so existing preferences such as "personal_count" and "hasSound" are not affected.

@@ -4,7 +4,8 @@
  * records the expected answer text. Item taps mark the choice, switch the adapter to result mode
  * and compare the choice with that answer. A wrong choice opens ErrDialog, while the right-answer
  * dialog is opened only through the adapter's ChoiceCallback. The prompt image costs 2 from the
- * stored "personal_count" and asks the adapter to start its pending-shake display.
+ * stored "personal_count" and asks the adapter to start its pending-shake display. The position
+ * reached is remembered between visits, and a finished run starts again from the first question.
  */
 package flc.ast.activity;
 
@@ -44,10 +45,13 @@
     private PlotChoiceAdapter mPlotChoiceAdapter;
 
     /**
-     * Index into mPassList. It starts at 0, moves forward only in nextPass, and is reset to 0 by
-     * the finish dialog.
+     * Index into mPassList. It starts at the saved position (0 when nothing usable is stored),
+     * moves forward only in nextPass, and is reset to 0 by the finish dialog.
      */
     private int mCurrentIndex;
+
+    //保存的关卡进度
+    private static final String KEY_PROGRESS = "guess_korea_progress";
     public SoundManager mSoundManager;
 
     /**
@@ -88,13 +92,30 @@
     }
 
 
+    private void saveProgress(int index) {
+        SPUtils.getInstance().put(KEY_PROGRESS, index);
+    }
+
+    /**
+     * Returns the saved question index, or 0 when the stored value does not fit the current list.
+     */
+    private int loadProgress() {
+        int saved = SPUtils.getInstance().getInt(KEY_PROGRESS, 0);
+        if (saved < 0 || saved >= mPassList.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
     private void nextPass() {
         // On the last question the index is not advanced, and the finish dialog decides whether to
-        // start again.
+        // start again. The saved progress is cleared so the next visit starts from the beginning.
         if (mCurrentIndex == mPassList.size() - 1) {
+            saveProgress(0);
             showFinishDialog();
         } else {
             mCurrentIndex++;
+            saveProgress(mCurrentIndex);
             showPass(mCurrentIndex, mPassList);
         }
     }
@@ -188,6 +209,8 @@
         mPassList = TvPlayDataProvider.getDataForGuessImgForName();
         // Nothing is shown when the provider returns an empty or null list.
         if (!CollectionUtils.isEmpty(mPassList)) {
+            // Continue from the question reached on the last visit.
+            mCurrentIndex = loadProgress();
             showPass(mCurrentIndex, mPassList);
         }
     }
